The video view keeps its playback state, both what the player has reached and what the caller asked for, as bare integers from -1 to 5. Any other whole number in the class can be assigned to either by mistake, a debugger shows only a digit, and whether a state allows playback calls is worked out far from the states by listing the ones that do not. We want the states to be a distinct kind of value that the compiler checks, with each one saying for itself whether playback calls are allowed. Playback behaviour must stay exactly as it is.

The view tracks two things: currentState, which is how far the player has got, and targetState, which is what the caller last asked for. Both are plain int fields, and their legal values are seven private constants from STATE_ERROR at -1 to STATE_COMPLETED at 5. Nothing ties the fields to those constants except the naming and a comment that says currentState takes these values.

That tie is weak in this class in particular, because it is full of other small integers. The fields declared right before currentState are aspectRatio, videoWidth and videoHeight, all int. PLAYER_TYPE_IJK is 2, and so is STATE_PREPARED. An assignment such as currentState = PLAYER_TYPE_IJK compiles today and quietly means prepared. Assigning videoWidth compiles as well, and gives a number that no constant names.

The second weakness is in isInPlaybackState. It allows playback calls by exclusion: the player is not null and the state is not ERROR, not IDLE and not PREPARING. The comment above the return has to restate the positive list, and the comment on the constants restates the negative one. So one rule lives in three places, and none of them is the state itself. A state added later would count as playable by default unless someone remembered to visit this condition.

The fallthrough applies to stray numbers too. With 1920 in currentState, all three comparisons pass and the method returns true as long as a player exists. I see no line that does this, so it is not a live bug. It is simply what the int representation permits, and a type of its own rules it out at compile time.

I therefore replace the constants with a private nested enum, PlayState, holding the same seven names without the prefix. Each constant carries a boolean, playable, that says whether playback calls are allowed while currentState holds it. ERROR, IDLE and PREPARING carry false; PREPARED, PLAYING, PAUSED and COMPLETED carry true. The constructor demands the flag, so a future state cannot be declared without answering the question.

isInPlaybackState then becomes mediaPlayer != null && currentState.playable. I keep the null test and keep it first, because the state does not replace it. The method also matters as a guard: startVideo and pauseVideo call straight into mediaPlayer once it has said yes.

I consider annotating the ints instead, which is a common Android habit. That only adds a lint warning, needs an annotation library that I would first have to check for, and leaves both the digits in the debugger and the exclusion list in place. Another option is to keep the ints and test currentState >= STATE_PREPARED. That is shorter, but it makes the rule depend on numbering order, which is even less visible than the present list. The usual objection to enums on Android is their memory cost, and for seven constants I do not find it persuasive.

I also think about folding the paired assignments into one helper, since an error, a completion, a stop and a release each set both fields to the same value. I leave them as pairs. startVideo and pauseVideo deliberately set the two fields under different conditions, and seeing both names at each place makes that contrast easy to follow.

Take a start that arrives early. The path has been set, prepareAsync has returned and currentState is STATE_PREPARING, which is 1. startVideo asks isInPlaybackState: 1 differs from -1 and from 0 but not from 1, so the answer is false, start is not called, and targetState becomes 3. Under the new lines currentState is PlayState.PREPARING, its playable is false, start is again not called, and targetState becomes PlayState.PLAYING. When onPrepared runs, the comparison with PLAYING holds and it calls startVideo, which now passes the guard.

Take a replay after the end. handleCompletion sets both fields to 5, and 5 passes all three exclusions, so with a player present startVideo calls start and currentState becomes 3. With the enum both fields are COMPLETED, playable is true, start is called the same way and currentState becomes PLAYING. This is the case most easily got wrong when assigning the flags, since completed sounds like a state where nothing more happens, so I note on the constant that startVideo may play it again.

An enum field can be null where an int cannot, so I check that. Both fields are initialised to IDLE and every assignment stores a constant. The one window is the superclass constructor, which runs before this class's field initialisers: currentState would then be null, where the int would be 0. mediaPlayer is null at that moment too, so the left side of the && settles the answer and playable is never read. That is one more reason to keep the order of the two operands.

Callers should notice nothing. The constants are private and none of the public methods I touch takes or returns a state. The controller that owns this view starts, pauses, stops and releases it, and tells it about completion, through methods whose signatures stay as they are. The numeric values are not written anywhere in the lines I touch, so dropping them loses nothing. The equality test in onPrepared carries over directly, because == on enum constants is identity and each constant is a single instance.

Some comments have to move with the rule. The one on the constants describes a list of numbers and points at isInPlaybackState for the blocking rule, so it becomes the description of the enum, and the states whose meaning is not obvious get a line each. currentState has no description of its own while targetState does, and since the two share a type now, I give it one. The remark inside isInPlaybackState about which states count is replaced by one that points at the flag.

A test should pin the behaviour rather than the type. The useful cases are a start during preparation that takes effect only once prepared, a start after completion that reaches the player, a start after stop that does not, and an error after which neither start nor pause reaches the player. These need a fake IMediaPlayer, and since the player probably comes from a static factory call, whether one can be substituted still has to be checked. The compiler covers the rest: an int assigned to either field no longer builds.

@@ -36,16 +36,42 @@
     private static final int PLAYER_TYPE_IJK = 2;
 
     /**
-     * currentState takes these values. ERROR, IDLE and PREPARING block every playback call, as
-     * isInPlaybackState shows.
-     */
-    private static final int STATE_ERROR = -1;
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_PREPARING = 1;
-    private static final int STATE_PREPARED = 2;
-    private static final int STATE_PLAYING = 3;
-    private static final int STATE_PAUSED = 4;
-    private static final int STATE_COMPLETED = 5;
+     * The values of currentState and targetState. Each one says whether playback calls are allowed
+     * while currentState holds it.
+     */
+    private enum PlayState {
+        /**
+         * Opening the video threw, or the player reported an error.
+         */
+        ERROR(false),
+        /**
+         * No video is open, or the player has been stopped.
+         */
+        IDLE(false),
+        /**
+         * prepareAsync has returned and onPrepared has not run yet.
+         */
+        PREPARING(false),
+        /**
+         * onPrepared has run and playback has not been started yet.
+         */
+        PREPARED(true),
+        PLAYING(true),
+        PAUSED(true),
+        /**
+         * Set by handleCompletion. The player is kept, so startVideo may play it again.
+         */
+        COMPLETED(true);
+
+        /**
+         * Whether the player may be started, paused or queried in this state.
+         */
+        private final boolean playable;
+
+        PlayState(boolean playable) {
+            this.playable = playable;
+        }
+    }
 
     private final SurfaceView surfaceView;
     /**
@@ -63,11 +89,14 @@
     private int aspectRatio;
     private int videoWidth;
     private int videoHeight;
-    private int currentState = STATE_IDLE;
+    /**
+     * The state the player has reached; isInPlaybackState reads it to allow or block playback calls.
+     */
+    private PlayState currentState = PlayState.IDLE;
     /**
      * The state asked for by startVideo or pauseVideo; a start before prepared runs once prepared.
      */
-    private int targetState = STATE_IDLE;
+    private PlayState targetState = PlayState.IDLE;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -124,11 +153,11 @@
             mediaPlayer.prepareAsync();
             // The state becomes PREPARING only after prepareAsync returns, so a throw from any
             // earlier step leaves ERROR instead.
-            currentState = STATE_PREPARING;
+            currentState = PlayState.PREPARING;
         } catch (Exception e) {
             e.printStackTrace();
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
+            currentState = PlayState.ERROR;
+            targetState = PlayState.ERROR;
         }
         if (controlBar != null) {
             // The controller gets the player even after an exception, and it then holds a player
@@ -138,7 +167,7 @@
     }
 
     private void onPrepared(IMediaPlayer mp) {
-        currentState = STATE_PREPARED;
+        currentState = PlayState.PREPARED;
         // These sizes feed onMeasure. requestLayout makes the surface resize as soon as they are
         // known.
         videoWidth = mp.getVideoWidth();
@@ -146,47 +175,47 @@
         requestLayout();
         // A start asked for while preparing runs here. For example, setVideoPath then startVideo
         // gives targetState PLAYING, so playback begins once preparation ends.
-        if (targetState == STATE_PLAYING) {
+        if (targetState == PlayState.PLAYING) {
             startVideo();
         }
     }
 
     private boolean onError(IMediaPlayer mp, int what, int extra) {
-        currentState = STATE_ERROR;
-        targetState = STATE_ERROR;
+        currentState = PlayState.ERROR;
+        targetState = PlayState.ERROR;
         // Returns false when no listener is set; otherwise it returns the listener's answer.
         return onErrorListener != null && onErrorListener.onError(mp, what, extra);
     }
 
     public void handleCompletion() {
-        currentState = STATE_COMPLETED;
-        targetState = STATE_COMPLETED;
+        currentState = PlayState.COMPLETED;
+        targetState = PlayState.COMPLETED;
     }
 
     public void startVideo() {
         // Before preparation this only records the request, and onPrepared acts on it.
         if (isInPlaybackState()) {
             mediaPlayer.start();
-            currentState = STATE_PLAYING;
-        }
-        targetState = STATE_PLAYING;
+            currentState = PlayState.PLAYING;
+        }
+        targetState = PlayState.PLAYING;
     }
 
     public void pauseVideo() {
         // Pausing a player that is not playing changes no state except targetState.
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            currentState = STATE_PAUSED;
-        }
-        targetState = STATE_PAUSED;
+            currentState = PlayState.PAUSED;
+        }
+        targetState = PlayState.PAUSED;
     }
 
     public void stopVideo() {
         if (mediaPlayer != null) {
             // After this, IDLE blocks startVideo until setVideoPath opens a player again.
             mediaPlayer.stop();
-            currentState = STATE_IDLE;
-            targetState = STATE_IDLE;
+            currentState = PlayState.IDLE;
+            targetState = PlayState.IDLE;
         }
     }
 
@@ -203,8 +232,8 @@
         }
         player.reset();
         player.release();
-        currentState = STATE_IDLE;
-        targetState = STATE_IDLE;
+        currentState = PlayState.IDLE;
+        targetState = PlayState.IDLE;
     }
 
     public int getCurrentPosition() {
@@ -221,9 +250,9 @@
     }
 
     private boolean isInPlaybackState() {
-        // Only PREPARED, PLAYING, PAUSED and COMPLETED count as playback states.
-        return mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE
-                && currentState != STATE_PREPARING;
+        // Each PlayState says for itself whether playback calls are allowed. The player is tested
+        // first, because the state alone does not prove that one exists.
+        return mediaPlayer != null && currentState.playable;
     }
 
     @SensorsDataInstrumented
